Calling setRgb or setHsb from outside the palette leaves the spinner listeners attached. Each spinner update therefore re-enters the palette's own change handling, and registered color listeners receive several colors nobody asked for. These include intermediate ones such as black on the way to blue. Programmatic setters should update the pad, the slider and all six spinners quietly, with no colorChanged notifications. The sync done after user edits must keep working as it does now.

The palette guards against feedback by detaching itself from the six spinners before it rewrites them. It does this in stateChanged and in colorChanged, and reattaches afterwards. That guard only covers the two callback paths. When another class calls the public setRgb or setHsb, the listeners are still attached, so every redSpinner.setValue or hueSpinner.setValue that changes a value lands in stateChanged. There it detaches, runs a nested setRgb or setHsb built from a half-updated set of spinners, fires colorChanged and reattaches. The outer call then carries on with the next spinner. The dialog calls setRgb with a selected color and also setHsb(170, 0, 128), so this path is in real use.

Here is one example. Starting from red 255, green 0, blue 0, setRgb(0, 0, 255) first sets red to 0. stateChanged reads 0, 0, 0 and fires a black ColorEvent. Green does not change, so it raises no event. Setting blue to 255 fires 0, 0, 255. Listeners see black and then blue. From the same start, setHsb(170, 0, 128) fires three times: once after the hue, once after the saturation and once after the lightness, and the first two describe colors other than the requested one. The final state comes out right only because the last changed spinner happens to see all the target values. Under the new lines both calls update the pad, the slider and the spinners and fire nothing. Callers set the color themselves, so they gain nothing from hearing it echoed back.

The obvious way to fix this is to detach unconditionally inside the public setters. But stateChanged and colorChanged already call setRgb and setHsb while detached. An unconditional addChangeListeners at the end would reattach too early there, and stateChanged would then add this palette a second time. So the setters check whether the palette is currently on the spinners, by scanning hueSpinner.getChangeListeners for this. They detach and reattach only if it is. The six spinners are always added and removed together, so one spinner is enough to check. The existing bodies move unchanged into private applyRgb and applyHsb methods. Each public method wraps its body in try/finally, so that an out-of-range argument still leaves the listeners attached. Such an argument still throws ArrayIndexOutOfBoundsException as before. This keeps the callback paths byte-for-byte the same and avoids reindenting the conversion code.

Results do not change. setHsb(0, 255, 128) still leaves the pad at hue 0, saturation 1 and lightness 128/255, so getRgb still gives 255, 1, 1. setRgb(0, 0, 255) still gives getHsb 170, 255, 128. The only difference a caller notices is that no colorChanged events arrive from the setters. If a color listener ever calls back into setRgb from inside fireColorChanged, it runs while detached and simply applies the values. That case probably does not occur, but it is handled.

A test should register a ColorListener that counts colorChanged calls. It should call setRgb(0, 0, 255) and setHsb(170, 0, 128) and expect zero calls. It should then change redSpinner's value and expect exactly one call, which confirms the listeners were reattached once and not twice.

@@ -185,6 +185,20 @@
     greenSpinner.removeChangeListener(this);
     lightnessSpinner.removeChangeListener(this);
     blueSpinner.removeChangeListener(this);
+  }
+
+  /**
+   * Tells whether this palette is currently attached to the spinners; stateChanged and
+   * colorChanged detach it from all six at once while they resync the controls.
+   */
+  private boolean isListeningToSpinners() {
+    ChangeListener[] listeners = hueSpinner.getChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -288,7 +302,25 @@
     return new int[] {Math.round(hsb[0] * 255), Math.round(hsb[1] * 255), Math.round(hsb[2] * 255)};
   }
 
+  /**
+   * Updates every control without notifying listeners. Called from outside, the spinner listeners
+   * are detached for the duration so the spinner updates do not re-enter stateChanged.
+   */
   public void setRgb(int r, int g, int b) {
+    boolean listening = isListeningToSpinners();
+    if (listening) {
+      removeChangeListeners();
+    }
+    try {
+      applyRgb(r, g, b);
+    } finally {
+      if (listening) {
+        addChangeListeners();
+      }
+    }
+  }
+
+  private void applyRgb(int r, int g, int b) {
     redSpinner.setValue(CHANNEL_VALUES[r]);
     greenSpinner.setValue(CHANNEL_VALUES[g]);
     blueSpinner.setValue(CHANNEL_VALUES[b]);
@@ -306,7 +338,25 @@
     lightnessSpinner.setValue(CHANNEL_VALUES[hsbValues[2]]);
   }
 
+  /**
+   * Updates every control without notifying listeners, detaching the spinner listeners the same
+   * way setRgb does.
+   */
   public void setHsb(int h, int s, int b) {
+    boolean listening = isListeningToSpinners();
+    if (listening) {
+      removeChangeListeners();
+    }
+    try {
+      applyHsb(h, s, b);
+    } finally {
+      if (listening) {
+        addChangeListeners();
+      }
+    }
+  }
+
+  private void applyHsb(int h, int s, int b) {
     hueSpinner.setValue(CHANNEL_VALUES[h]);
     saturationSpinner.setValue(CHANNEL_VALUES[s]);
     lightnessSpinner.setValue(CHANNEL_VALUES[b]);
